The music group grid gives no sign of how many albums, artists or playlists it holds. Groups arrive a page at a time, so a viewer cannot tell whether the whole collection is loaded or how much a search matched. Show the number of loaded groups next to the screen title after each page arrives, and make clear whether more may still follow.

When a page arrives, the present lines append it to the adapter and set `hasMore` to false if the page is shorter than `count`. So the fragment knows how many groups are loaded and whether paging has ended, but it uses that only to decide about further requests and to number new items. The viewer gets none of it. A grid that stops after a short page looks the same as one that is waiting for the next, and a search that matches nothing just leaves an empty grid.

The title is the natural place for the number, because this is a leanback grid fragment with `setTitle` at hand and no new view or layout is needed. I build the text from the `title` field and leave the field alone. If I wrote the result back, the second page would add another number behind the first. The number comes from `dataList.size()`, not from `offset`, since `offset` describes where a request starts and not what has arrived. I could ask for a real total, but nothing in these lines reads one from the response, so a plus sign for "there may be more" is the honest answer.

The order matters: the title has to be set after the length check, because the plus sign depends on `hasMore`. Take a title of "Albums" and a first page of 100 items when 100 were asked for. Today `hasMore` stays true and the title is untouched; with the change it reads "Albums (100+)". If a second page then brings 37 items, `hasMore` becomes false and the title reads "Albums (137)". If the collection holds exactly 100, the next page is empty, 0 is below 100, and the title settles at "Albums (100)". An empty first page gives "Albums (0)", which at last tells someone searching that nothing matched.

A launch without a title leaves `title` null, and a `StringBuilder` cannot be built from a null string. In that case I return early and leave the title as it is, because a bare number in brackets would explain little. The host activity sets `search` and calls `loadFirstPage` for a new search. The number changes only where loaded data is handled, so it should keep describing the old grid until the new results replace it. I still want to check that a refresh swaps `dataList` before this point, as it probably does. A failed request should likewise leave the last number standing.

A test should feed a full page and then a short one and compare the title after each, which pins both the plus sign and the fact that the number is replaced instead of repeated. An empty result and a missing title deserve a case each. Callers that compare the title exactly would notice the added number, and that is the intended difference.

@@ -166,6 +166,24 @@
         if (dataList.size() < 1) return;
         offset = dataList.size();
         apiGetMusicGroup(false);
+    }
+
+    /**
+     * Shows the number of loaded groups after the title. A plus sign means the last page was full,
+     * so the server may hold more; without it, paging has ended and the number is final.
+     * The title field keeps the plain text, so a later page replaces the number instead of adding
+     * a second one.
+     */
+    private void showLoadedCount() {
+        // Without a title there is nothing to put the number after.
+        if (title == null) return;
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(dataList.size());
+        if (hasMore) {
+            text.append("+");
+        }
+        text.append(")");
+        setTitle(text.toString());
     }
 
     private void apiGetMusicGroup(boolean isRefresh) {
@@ -219,6 +237,9 @@
                                     hasMore = false;
                                 }
 
+                                // Needs both the grown dataList and the final value of hasMore.
+                                showLoadedCount();
+
                                 startEntranceTransition();
 
                             }
